When a reply comes back without Codigo, the codigo field of RetornoForcaVendas reads 0, exactly as it does when the server really sends 0. Code that acts on the result code cannot tell the two apart. Callers should be able to ask isCodigoRecebido() whether the reply carried a readable Codigo. The codigo and codigoSpecified fields and the ksoap2 property mapping must stay as they are.

The codigo field is a primitive int, so it starts at 0 and changes only when the constructor finds a value it can convert. The field's own comment admits the consequence: a 0 does not show that the server sent it. Once construction is over, the information about whether Codigo arrived is gone, although the constructor had it in hand while choosing between the SoapPrimitive branch and the Number branch.

Two replies show the problem. One carries a Codigo primitive "0" and the other has no Codigo at all. Today both end with codigo equal to 0, and nothing derived from Codigo itself differs between them. With the change, codigo is still 0 in both, but isCodigoRecebido() answers true for the first and false for the second. A reply with "12" gives codigo 12, as now, and true.

I considered leaning on codigoSpecified, since its name suggests this very question. It is a separate public field next to codigo, though, and probably filled from a property the server sends in its own right, so it reports what the server claims and not what was read. Overwriting it would change a value callers may already use. Turning codigo into an Integer that can be null would be the other obvious route, but it is a public int, and any caller that unboxes it would start failing on a missing code. A private boolean with a read accessor leaves both fields alone. It also stays out of the indexed properties: the code that consumes this reply checks getPropertyCount() and reads property 0, so I add no entry there.

The flag is set inside each of the two converting branches and not merely on the presence of the property. A Codigo whose value is null, or of a type neither branch accepts, leaves codigo at 0, and calling that received would recreate the same ambiguity. In each branch the flag is set just before the conversion. That order does no harm: non-integer text still throws NumberFormatException, the constructor does not complete, and no object with a misleading flag reaches the caller. The same holds for the cast in the Number branch. An object made without a reply answers false even if someone assigns codigo afterwards, because the question concerns the reply; I say so in the accessor's comment. The comment on codigo should also point to the new method, since that is where a reader meets the doubt.

Tests should pin down the pair that matters most, "0" sent against Codigo absent, checking both codigo and the new answer. Beyond that, I would cover "12" as a primitive, an Integer value through the second branch, a null Codigo value, and an object from the empty constructor with codigo assigned by hand. One more check that codigoSpecified keeps its value whichever way the new answer falls would guard the separation between the two.

@@ -22,9 +22,16 @@
     public ForcaVendas forcaVendas;
 
     /**
-     * Stays 0 when Codigo is absent, so a 0 does not show the server sent it.
+     * Stays 0 when Codigo is absent, so a 0 does not show the server sent it;
+     * isCodigoRecebido() tells the two cases apart.
      */
     public int codigo;
+
+    /**
+     * Set by the constructor when the reply holds a Codigo it can read. It is not one of the
+     * mapped properties, so it has no index for ksoap2.
+     */
+    private boolean codigoRecebido;
 
     public boolean codigoSpecified;
 
@@ -60,8 +67,10 @@
                   // Exact SoapPrimitive class match; "12" parses to 12, while non-integer text
                   // throws NumberFormatException.
                   if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                      codigoRecebido = true;
                       codigo = Integer.parseInt(((SoapPrimitive) obj).toString());
                   }else if (obj!= null && obj instanceof java.lang.Number){
+                      codigoRecebido = true;
                       codigo = ((java.lang.Integer) obj).intValue();                
                   }
               }        
@@ -155,6 +164,17 @@
         
     }
     
+    /**
+     * True when the reply carried a readable Codigo, so that a codigo of 0 sent by the server can
+     * be told from one that never came.
+     *
+     * It speaks of the reply only: an object built without one answers false, even if codigo is
+     * assigned afterwards. It is also independent of codigoSpecified, which keeps its own value.
+     */
+    public boolean isCodigoRecebido() {
+        return codigoRecebido;
+    }
+    
     public String getInnerText() {
         return null;
     }
